The picker adapter keeps its own padded list, but much of what it exposes does not agree with it. `getItem` still reads the caller's unpadded list, so it returns the wrong entry and can throw near the end. `setItems` leaves `fixedPositions` stale and never refreshes the view. A default index outside the list leaves no row highlighted.

The adapter should be consistent in every position and keep that consistency when its list is replaced. It should clamp an out-of-range default. It should also let the picker read and move the selection by real item index, so callers stop doing padding arithmetic themselves.

The constructor hands the caller's list to the superclass and then builds a second, padded list in `setItems`, with two empty strings at each end. `getCount` and `getView` use the padded list, so adapter position p shows padded entry p. `getItem` is not overridden, though, so `ArrayAdapter` answers it from the unpadded list it received in `super(context, textViewResourceId, items)`. Take three real items "a", "b", "c". Position 2 shows "a", but `getItem(2)` returns "c". `getItem(3)` through `getItem(6)` run past the end of a three-element list and throw, even though `getCount` reports 7. Anything that asks the adapter for the item under the center gets the wrong answer or crashes.

The second gap is in `setItems`. Its own javadoc says it rebuilds only `items` and `centerPosition` and neither updates `fixedPositions` nor calls `notifyDataSetChanged`. The constructor papers over this by calling `initFixedPositions` right after it, but any later caller of the public `setItems` gets stale keys. Suppose the adapter starts with three items, so the keys are 0, 1, 5 and 6. After `setItems` with one item the padded list has 5 rows, and the trailing padding sits at 3 and 4. The map still says 5 and 6, and the list is not redrawn.

The third gap is the default index. `setItems` maps -1 to position 2 and everything else to `defaultIndex + 2` without any check. With three items and `defaultIndex` 5, `centerPosition` becomes 7. That is one past the last row, so `applyItemStyle` never takes the center branch and no row is highlighted. A `defaultIndex` of -3 gives `centerPosition` -1, with the same effect. Neither is a sensible state for a picker.

Finally, there is no way to talk about the selection in terms of real items. `centerPosition` is a public padded position. Whatever scrolls the picker probably writes it directly, and then has to subtract 2 itself to learn which item is chosen. The padding width of 2 appears as a bare literal in `setItems` and in `initFixedPositions`. That makes the offset easy to get wrong in code that lives elsewhere.

I want one coherent model: the padded list is the single source of truth for positions, and real indices map to positions through a named offset. I add a private `PADDING_SIZE` of 2 and express the conversions through it. `toAdapterPosition(index)` returns `index + PADDING_SIZE`. `toItemIndex(position)` returns the real index, or -1 for a padding row. `isPaddingPosition(position)` is true for the first two and last two rows, judged against `items.size()`. `getRealItemCount` is the padded size minus twice the padding. On top of these I build `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`, so callers can work in real indices throughout.

`getItem` is overridden to return `items.get(position)`, the same entry `getView` draws. Padding positions therefore give an empty string instead of an unrelated real item or an exception. I considered pushing the padded list into the superclass with `clear` and `addAll` instead, which would also fix `getItem`. But those calls would also change the list the caller passed in, because `ArrayAdapter` works on the caller's list object. They would also fire their own notifications mid-rebuild. Overriding `getItem` is narrower and leaves the caller's list untouched.

`setItems` becomes the single place where the adapter's state is rebuilt. After building the padded list it computes `centerPosition` through `clampIndex`, calls `initFixedPositions` and then `notifyDataSetChanged`. The constructor's separate `initFixedPositions` call then becomes redundant, so I drop it and reword the comment there. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. `initFixedPositions` itself now clears the map first, so a rebuild after a longer list cannot leave stale keys behind. I update its javadoc to say so.

The clamping rule keeps every valid input as it is today. An index below zero, which includes the documented -1, goes to index 0, giving position 2 exactly as before. An index past the last real item goes to the last one. With no real items, `clampIndex` returns 0, so `centerPosition` is 2. That is a padding row in a 4-row list, and the same position -1 produced before. For "a", "b", "c" with `defaultIndex` 5, the center used to be 7 and is now 4, the row showing "c". With `defaultIndex` 1, the center is 3 both before and after.

`getSelectedIndex` simply returns `toItemIndex(centerPosition)`. This gives -1 whenever the center sits on padding, either because the list is empty or because outside code wrote a padding position into the public field. `getSelectedItem` returns null in that case and otherwise the padded entry at the center. I return null rather than an empty string, so an empty real item can be told apart from no selection.

`setSelectedIndex` clamps the same way, updates `centerPosition` and redraws. It skips the redraw when the position does not change, because every redraw restyles all visible rows. In single-line mode that can mean a binary search per row in `applyItemStyle`. I keep `centerPosition` a public field with the same name, since other code probably reads or assigns it. I only change its javadoc, which now calls it the selected real index plus 2 rather than the default index plus 2.

For callers, the visible differences are these. `getItem` now returns padded entries. `setItems` now redraws and keeps `fixedPositions` in step. Out-of-range defaults are clamped instead of pointing past the rows. Everything else about styling, enabling and counting is unchanged.

A test should cover a few fixed cases. With three items and default -1, `getItem(2)` is "a", `getItem(6)` is "", the selected index is 0 and the fixed keys are 0, 1, 5 and 6. With default 5 the center is 4 and the selected item is "c", and with default -3 the center is 2. After `setItems` with a single item, the keys are 0, 1, 3 and 4 and keys 5 and 6 are gone. An empty list gives 4 rows, a selected index of -1 and a null selected item. `setSelectedIndex(10)` on three items lands on index 2, and `toItemIndex` returns -1 for positions 0, 1, 5 and 6.

@@ -45,10 +45,15 @@
     public List<String> items;
 
     /**
-     * Adapter position of the highlighted row in padded positions, that is the default index plus
-     * 2.
+     * Adapter position of the highlighted row in padded positions, that is the selected real index
+     * plus 2.
      */
     public int centerPosition;
+
+    /**
+     * Number of empty entries added at each end of the real items.
+     */
+    private static final int PADDING_SIZE = 2;
 
     /**
      * position -> fixedPosition
@@ -62,15 +67,30 @@
         super(context, textViewResourceId, items);
         this.context = context;
         fixedPositions = new SparseIntArray(items.size());
-        // setItems must run before initFixedPositions, which reads the padded list's size.
+        // setItems builds the padded list, the center position and the fixed positions in one go.
         setItems(items, defaultIndex);
-        initFixedPositions();
     }
 
     @Override
     public int getCount() {
         // Counts the padded list, so an empty input still yields 4 blank rows.
         return items.size();
+    }
+
+    /**
+     * Returns the entry of the padded list, so that the position matches the one drawn by getView.
+     * Padding positions yield an empty string.
+     */
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Number of real items, without the padding entries at both ends.
+     */
+    public int getRealItemCount() {
+        return items.size() - PADDING_SIZE * 2;
     }
 
     /**
@@ -198,9 +218,11 @@
 
     /**
      * Maps the two leading and two trailing padding positions to themselves. With 3 real items
-     * there are 7 rows, so the keys are 0, 1, 5 and 6.
+     * there are 7 rows, so the keys are 0, 1, 5 and 6. The map is cleared first, so keys left by an
+     * earlier, longer list do not remain.
      */
     public final void initFixedPositions() {
+        fixedPositions.clear();
         fixedPositions.put(0, 0);
         fixedPositions.put(1, 1);
         fixedPositions.put(items.size() - 2, items.size() - 2);
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Rebuilds only items and centerPosition; it neither updates fixedPositions nor calls
-     * notifyDataSetChanged.
+     * Rebuilds items, centerPosition and fixedPositions, then calls notifyDataSetChanged so the
+     * list is redrawn. A defaultIndex outside the real items is clamped to the nearest real item.
      */
     public void setItems(List<String> items, int defaultIndex) {
         // 2 Extra padding items to ensure at least the center position is available
@@ -220,14 +242,78 @@
         dataSet.addAll(padding);
         this.items = dataSet;
         // -1 means no default, so the first real item is centered at position 2; defaultIndex 3
-        // gives centerPosition 5.
-        if (defaultIndex == -1) {
-            // Center position itself
-            centerPosition = 2;
-        } else {
-            // Padding.
-            centerPosition = defaultIndex + 2;
-        }
+        // gives centerPosition 5. Other indices outside the list are clamped to the first or last
+        // real item.
+        centerPosition = toAdapterPosition(clampIndex(defaultIndex));
+        initFixedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real index of the highlighted item, or -1 when the center is on a padding row, for example
+     * when there are no real items.
+     */
+    public int getSelectedIndex() {
+        return toItemIndex(centerPosition);
+    }
+
+    /**
+     * Highlighted real item, or null when the center is on a padding row.
+     */
+    public String getSelectedItem() {
+        if (getSelectedIndex() == -1) {
+            return null;
+        }
+        return items.get(centerPosition);
+    }
+
+    /**
+     * Moves the highlight to the given real index, clamped to the real items, and redraws the list
+     * when the center position changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newCenterPosition = toAdapterPosition(clampIndex(index));
+        if (newCenterPosition == centerPosition) {
+            return;
+        }
+        centerPosition = newCenterPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the given real index.
+     */
+    public int toAdapterPosition(int index) {
+        return index + PADDING_SIZE;
+    }
+
+    /**
+     * Real index shown at the given adapter position, or -1 for a padding row.
+     */
+    public int toItemIndex(int position) {
+        if (isPaddingPosition(position)) {
+            return -1;
+        }
+        return position - PADDING_SIZE;
+    }
+
+    /**
+     * Whether the given adapter position is one of the empty padding rows at either end.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position < PADDING_SIZE || position >= items.size() - PADDING_SIZE;
+    }
+
+    /**
+     * Clamps an index to the real items. Negative indices, including -1 for no default, give 0,
+     * as does an empty list.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = getRealItemCount() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 
 }
